The export tests accept photos that are plainly wrong. The only pixel check uses a plain red photo and text that looks the same from top to bottom, so an upside-down export would pass. Nothing looks at the pixels of a photo exported without text, nothing covers partly transparent text, and a file in another image format would also be accepted. Please extend the export tests so that a flipped photo, misplaced or unblended text, or a file that is not a JPEG makes them fail. Every existing check must stay at least as strict.

The test exportWritesTheRenderedPhotoAsJpegWithTheTextsDrawnOver exports a 40×20 photo that is entirely red, with a 20×10 overlay that is blue for x from 10 to 19 in every row. It then reads pixel (5, 10) and pixel (35, 10). Both inputs are uniform from top to bottom, so the test cannot tell which way up the result is.

A concrete failure shows the problem. Suppose the export writes its rows in reverse order. Pixel (35, 10) then holds what belongs at (35, 9), which is still blue, and pixel (5, 10) holds what belongs at (5, 9), which is still red. Both assertions pass on an upside-down file. This is a realistic mistake, because a renderer based on OpenGL counts rows from the bottom while Bitmap counts them from the top. The GlViewport import suggests that this editor probably renders that way, although I do not need that to be true for the test to be worthwhile.

The remedy is a photo in which every quarter has its own colour. I use red at the top left, green at the top right, blue at the bottom left and white at the bottom right, and I read one pixel from the middle of each quarter. With reversed rows in a 32-pixel-high photo, the pixel at y 8 comes from y 23. The top-left check then expects red and finds blue, so its red channel is about 255 away and the test fails. A left-to-right mirror swaps red with green and fails as well.

The size of that photo matters because JPEG compresses in blocks, and colour is often stored at half resolution, which makes the effective block 16 pixels on each side. A sharp colour edge inside a block disturbs the whole block. At 64×32 the quarters meet at x 32 and y 16, so every 16-pixel block has a single colour and the sampled pixels sit well away from the edges. Reusing 40×20 would put the horizontal boundary at y 10, inside a block, and would make the result depend on the compression quality.

The photo without text deserves its own case. The gallery test does export with null in place of the overlay, but it uses a freshly created bitmap and only passes the resulting file on to publishToGallery. No assertion there looks at the picture. Exporting the quartered photo with null therefore checks both the orientation and the path without text, and a failure there points at the photo and not at the overlay.

The overlay needs a vertical check too. I use a 32×16 overlay that is black only for x from 0 to 15 and y from 8 to 15. Stretched over 64×32, it covers x from 0 to 31 and y from 16 to 31, which is exactly the blue quarter. The bottom-left pixel must become black, while the red, green and white pixels keep their colours. If the overlay alone were flipped, black would land on the red quarter, and both the (16, 8) and the (16, 24) checks would fail.

Transparency is the remaining property of the overlay. Rendered text normally has smoothed edges, which are partly transparent pixels, yet the current overlay contains only fully opaque and fully transparent ones. I put a white overlay with alpha 128 over a black photo, and the expected result is a grey of 128 in each channel. Ignoring the overlay gives 0 and copying it as opaque gives 255, and both are far outside the tolerance. Applying alpha twice gives about 64, which is 64 away and also fails.

The test name promises a JPEG, but BitmapFactory.decodeByteArray recognises several formats, so a PNG of the right size and colours would pass today. I want the decoding step to check the first two bytes of the file, which are 0xFF and 0xD8 in every JPEG. Reading them from the byte array needs nothing beyond Kotlin's standard library. BitmapFactory.Options could report a MIME type instead, but the raw bytes are a more direct statement about the file.

With four export cases plus the gallery case, repeating the player setup in each would bury what each case is about. The setup is already written twice: a PlayerManager, a PhotoInput that takes the bitmap, an output that does nothing, and an export directory under filesDir. I move it into one private function that takes the photo and the nullable overlay and returns the Uri. Decoding goes into another private function, so the format check applies to every export whose pixels are read.

The gallery test calls publishToGallery on the same PhotoExportManager that produced the file. I keep that property by holding the manager in a field that both the shared export function and the gallery test use. JUnit creates a new instance of the test class for each test method, so the field does not carry state from one test to the next. The gallery test's bitmap, its null overlay and its assertion on the date keep their meaning.

Colour comparison also becomes one shared function. Today each pixel is checked with one channel above 200 and another below 60, and green is not examined at all. I compare all three channels with the expected colour and allow a difference of at most 50. For red, this means the red channel must be at least 205 and blue at most 50, so both existing checks become stricter, and green must now stay at or below 50 as well.

I consider exact colours and reject them, because JPEG is lossy and the compression quality is the export's own choice. A tolerance of 50 is wide enough for that loss in areas of a single colour. It is also narrow enough to separate every colour these tests use, since red, green, blue, white and black differ from one another by 255 in at least one channel, and the grey lies about 127 from both black and white. Including the pixel's position and the channel in the failure message makes it clear which quarter is wrong.

The original 40×20 case stays next to the new ones. It covers a photo whose sides are not multiples of 16, and its overlay contrast runs left to right, while the new overlay occupies one corner. Its size assertion stays as it is. The two comments that explain the input and the lossy format move to the shared functions, where they apply to every case, and the file's header comment has to mention orientation and blending.

One thing still has to be checked when the tests run: whether the export really gives an upright photo and a blended overlay. I expect that it does, because anything else would be visible to every user who saves a photo. If one of the new cases fails, the fault is in the export and not in the expectation, and the right response is to correct the export while leaving the test as strict as it is.

@@ -2,8 +2,9 @@
  * Checks the photo editor's building blocks one at a time, without the activity. It covers
  * PhotoEditorRepository's undo, redo and retouch auto value, the mapping between seek bar, stored
  * and engine intensities, and TextEffectView's placement of texts. It also covers
- * PhotoExportManager's JPEG output and its gallery entry. Native graphics mode makes bitmaps, JPEG
- * compression and decoding real, which the pixel checks on the exported file rely on.
+ * PhotoExportManager's JPEG output, from the photo's orientation to the texts blended over it, and
+ * its gallery entry. Native graphics mode makes bitmaps, JPEG compression and decoding real, which
+ * the pixel checks on the exported file rely on.
  */
 package com.fenriro.sdk.pe
 
@@ -58,6 +59,8 @@
      */
     private val look = PhotoEditorActionEffect("Looks/a", action = PhotoEditorAction.MAKEUP, effectType = EffectType.LOOKS)
     private val filter = PhotoEditorActionEffect("Lut/a", action = PhotoEditorAction.EFFECTS, effectType = EffectType.FILTERS)
+    /** Makes the exported files and also publishes them in the gallery test. */
+    private val exportManager = PhotoExportManager()
 
     @Test
     fun historyUndoesRedoesAndDropsTheRedoTailOnANewStep() = runBlocking {
@@ -165,6 +168,47 @@
     }
 
     @Test
+    fun exportKeepsEachQuarterOfThePhotoInItsPlaceWithoutTexts() {
+        val jpeg = decodeJpeg(export(quarteredPhoto(), null))
+
+        assertEquals(listOf(64, 32), listOf(jpeg.width, jpeg.height))
+        // One pixel from the middle of each quarter: a mirrored or upside-down photo swaps them.
+        assertColor(Color.RED, jpeg, 16, 8)
+        assertColor(Color.GREEN, jpeg, 48, 8)
+        assertColor(Color.BLUE, jpeg, 16, 24)
+        assertColor(Color.WHITE, jpeg, 48, 24)
+    }
+
+    @Test
+    fun exportPlacesTheTextsOverTheirOwnPartOfThePhotoOnly() {
+        // The overlay is half the photo's size and black only in its bottom-left quarter
+        // (x 0..15, y 8..15). Scaled over the 64×32 photo, that becomes x 0..31 and y 16..31,
+        // which is exactly the photo's blue quarter.
+        val texts = Bitmap.createBitmap(32, 16, Bitmap.Config.ARGB_8888).apply {
+            for (x in 0 until 16) for (y in 8 until 16) setPixel(x, y, Color.BLACK)
+        }
+
+        val jpeg = decodeJpeg(export(quarteredPhoto(), texts))
+
+        assertColor(Color.RED, jpeg, 16, 8)
+        assertColor(Color.GREEN, jpeg, 48, 8)
+        assertColor(Color.BLACK, jpeg, 16, 24)
+        assertColor(Color.WHITE, jpeg, 48, 24)
+    }
+
+    @Test
+    fun exportBlendsHalfTransparentTextsWithThePhoto() {
+        // Smoothed text edges are partly transparent, so the photo must show through them.
+        val photo = Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.BLACK) }
+        val texts = Bitmap.createBitmap(20, 10, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.argb(128, 255, 255, 255)) }
+
+        val jpeg = decodeJpeg(export(photo, texts))
+
+        // Ignored texts would leave black, and texts copied as opaque would give white.
+        assertColor(Color.rgb(128, 128, 128), jpeg, 20, 10)
+    }
+
+    @Test
     fun exportWritesTheRenderedPhotoAsJpegWithTheTextsDrawnOver() {
         val photo = Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.RED) }
         // The overlay is half the photo's size and blue only in its right half (x 10..19). Scaled
@@ -173,30 +217,19 @@
         val texts = Bitmap.createBitmap(20, 10, Bitmap.Config.ARGB_8888).apply {
             for (x in 10 until 20) for (y in 0 until 10) setPixel(x, y, Color.BLUE)
         }
-        val playerManager = PlayerManager(Player(), PhotoEditorEffectDataProvider(app))
-        // The photo reaches the player through PhotoInput; the output does nothing, and export
-        // takes the player manager instead.
-        playerManager.useInputOutput(PhotoInput().apply { take(photo) }, IOutput { })
-        val exportDir = Uri.fromFile(File(app.filesDir, "export"))
-
-        val uri = PhotoExportManager().export(exportDir, playerManager, texts)
-
-        val bytes = uri.toFile().readBytes()
-        val jpeg = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+
+        val jpeg = decodeJpeg(export(photo, texts))
+
         assertEquals(listOf(40, 20), listOf(jpeg.width, jpeg.height))
-        // JPEG is lossy, so colours are checked with margins instead of exact values.
-        assertTrue(Color.red(jpeg.getPixel(5, 10)) > 200 && Color.blue(jpeg.getPixel(5, 10)) < 60)
-        assertTrue(Color.blue(jpeg.getPixel(35, 10)) > 200 && Color.red(jpeg.getPixel(35, 10)) < 60)
+        assertColor(Color.RED, jpeg, 5, 10)
+        assertColor(Color.BLUE, jpeg, 35, 10)
     }
 
     @Test
     fun exportedPhotoJoinsTheGalleryAddedNow() {
-        val playerManager = PlayerManager(Player(), PhotoEditorEffectDataProvider(app))
-        playerManager.useInputOutput(PhotoInput().apply { take(Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888)) }, IOutput { })
-        val exportManager = PhotoExportManager()
         // An export with no text overlay gives the file that publishToGallery then adds to
         // MediaStore.
-        val photo = exportManager.export(Uri.fromFile(File(app.filesDir, "export")), playerManager, null)
+        val photo = export(Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888), null)
 
         exportManager.publishToGallery(app, photo)
 
@@ -206,4 +239,41 @@
         // milliseconds would be a thousand times too large.
         assertEquals(System.currentTimeMillis() / 1000.0, added.toDouble(), 60.0)
     }
+
+    /** Exports [photo] with [texts] drawn over it, or without texts if null. */
+    private fun export(photo: Bitmap, texts: Bitmap?): Uri {
+        val playerManager = PlayerManager(Player(), PhotoEditorEffectDataProvider(app))
+        // The photo reaches the player through PhotoInput; the output does nothing, and export
+        // takes the player manager instead.
+        playerManager.useInputOutput(PhotoInput().apply { take(photo) }, IOutput { })
+        return exportManager.export(Uri.fromFile(File(app.filesDir, "export")), playerManager, texts)
+    }
+
+    /** Decodes the exported file after checking that it starts with the two bytes of a JPEG. */
+    private fun decodeJpeg(uri: Uri): Bitmap {
+        val bytes = uri.toFile().readBytes()
+        assertEquals(listOf(0xFF, 0xD8), bytes.take(2).map { it.toInt() and 0xFF })
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+    }
+
+    /**
+     * A 64×32 photo with another colour in each quarter. The quarters meet at multiples of 16, so
+     * no JPEG block mixes two colours.
+     */
+    private fun quarteredPhoto() = Bitmap.createBitmap(64, 32, Bitmap.Config.ARGB_8888).apply {
+        for (x in 0 until 32) for (y in 0 until 16) {
+            setPixel(x, y, Color.RED)
+            setPixel(x + 32, y, Color.GREEN)
+            setPixel(x, y + 16, Color.BLUE)
+            setPixel(x + 32, y + 16, Color.WHITE)
+        }
+    }
+
+    /** JPEG is lossy, so each channel may differ from [expected] by up to 50. */
+    private fun assertColor(expected: Int, bitmap: Bitmap, x: Int, y: Int) {
+        val actual = bitmap.getPixel(x, y)
+        assertEquals("red at $x, $y", Color.red(expected).toFloat(), Color.red(actual).toFloat(), 50f)
+        assertEquals("green at $x, $y", Color.green(expected).toFloat(), Color.green(actual).toFloat(), 50f)
+        assertEquals("blue at $x, $y", Color.blue(expected).toFloat(), Color.blue(actual).toFloat(), 50f)
+    }
 }
